The slayer armour handler re-applies its Strength effect on every server tick for every player wearing a tagged piece, even when the effect already has most of its 60 ticks left. Each of these calls probably counts as an effect update that is sent to the client. It also churns the hidden-effect bookkeeping when a stronger Strength, such as a potion, is already active. The effect should only be re-applied when it is missing, weaker than the worn tier, or close to running out. The tiers stay as they are. After armour comes off, the effect should now fade within two to three seconds.

On every player tick the handler zeroes "slayer_armor_count", bails out if the armour-effects config is off, and counts the head, chest, legs and feet slots whose stack carries the ixverix:armor/slayer tag. It then compares the count against 3 and 1. In either branch it calls _living.addEffect with a fresh MobEffectInstance of DAMAGE_BOOST for 60 ticks, amplifier 1 or 0, guarded by !_living.level().isClientSide(). The comment above the first branch says so directly: each server tick refreshes a 60-tick Strength effect.

The weakness is the "each server tick" part. With the same tier already active, the instance from the previous tick has 59 ticks left. Re-adding it every tick only bumps it back to 60. That costs nothing visible in game, but in the usual effect handling an extended instance is probably reported as an update. That means roughly twenty updates a second per armoured player, all for a duration change nobody can see. The other case is a Strength stronger than the armour tier, for example a Strength II potion while wearing two pieces. There the lower instance is probably tucked away as a hidden effect under the potion and re-merged on every tick, again for no visible result.

What I want is a top-up, not a rewrite every tick. The effect should be re-applied when there is no Strength at all, when the current Strength is weaker than the worn tier, or when the current instance of the same tier is close to expiring. A current Strength stronger than the tier should be left alone. That covers a potion and also the previous armour tier that is still fading after a piece came off.

I will move the application into a small private helper that takes the entity and the amplifier. Both branches of the tier check collapse to one call each, and the two nearly identical addEffect lines disappear. The helper keeps the same guard, a LivingEntity that is not on the client side. So the comment in onPlayerTick about the side check before addEffect remains accurate. The count itself, the "slayer_armor_count" key and the thresholds stay untouched.

For the same-tier case I use MobEffectInstance.endsWithin(40) instead of comparing getDuration() myself. Infinite effects report a duration that is not a real tick count. endsWithin handles that by never treating an infinite effect as ending, so an infinite Strength of the same amplifier is simply left alone. The threshold of 40 means a freshly applied 60-tick instance is topped up once 20 ticks have passed. So a player wearing the armour gets one application per second instead of twenty, and the remaining duration stays between 40 and 60 ticks.

That changes the fade after armour comes off. Today the duration is always 59 or 60 when the last piece is removed, so Strength lasts about three seconds. With the top-up it can be anywhere from 40 to 60 ticks, so it fades within two to three seconds. I mention that in the task and adjust the header comment. The old inline comment about three seconds goes away with the branch bodies it sat in.

Here is one example. Take a player in a tagged chestplate, leggings and boots with no other Strength. The count is 3. Today addEffect(DAMAGE_BOOST, 60, 1) runs on every tick. With the helper, the first tick finds no Strength and applies it. The next nineteen ticks see amplifier 1 with durations 59 down to 41, where endsWithin(40) is false, and return. The tick that sees 40 re-applies it to 60.

A second example is a Strength II potion with 3000 ticks left while wearing two pieces. The count is 2, so the amplifier is 0. Today every tick offers a 60-tick Strength I, which probably ends up as the potion's hidden effect. Now current.getAmplifier() is 1, which is greater than 0, and the helper returns. When the potion ends, the effect is gone after that tick's effect processing. The Post tick handler then sees null and applies Strength I, so the player ends up with the same result as before.

Dropping from three pieces to two behaves as it does now. The armour's Strength II is stronger than the new tier 0, so it is left to run out. Once it is removed, the next handler call applies Strength I. A same-tier Strength with a long finite duration, such as a Strength I potion with 3600 ticks while wearing one piece, is skipped because it does not end within 40. Today the shorter 60-tick offer does not extend it either. When such a potion is down to its last 40 ticks, the armour tops it up to 60, just as today's per-tick call would.

A test should pin down a few things. A wearer of three tagged pieces holds Strength amplifier 1 with a duration that never drops below 40. With the armour removed, Strength is gone within 60 ticks. A longer, higher-amplifier potion is never replaced or shortened. And with the config disabled, nothing is applied, which the early return before the counting still guarantees.

@@ -4,7 +4,8 @@
  * is zeroed first on every call, raised once per matching head, chest, legs or feet slot, then
  * compared against the tier thresholds. Three or more pieces give Strength II, one or two give
  * Strength I, and none gives nothing. The effect is added only on the server, and nothing is
- * granted while the armour-effects config is disabled.
+ * granted while the armour-effects config is disabled. The 60-tick effect is re-applied only
+ * when it is missing, weaker than the worn tier, or has 40 or fewer ticks left, not every tick.
  */
 package ixverix.procedures;
 
@@ -93,14 +94,29 @@
 		// Example: tagged chestplate, leggings and boots give 3, so amplifier 1 (Strength II); two
 		// tagged pieces give 2, which falls to the else branch and gives amplifier 0 (Strength I).
 		if (entity.getPersistentData().getDouble("slayer_armor_count") >= 3) {
-			// Each server tick refreshes a 60-tick Strength effect, so it persists while worn and
-			// fades about three seconds after pieces come off. Both boolean flags are false, so
-			// the effect shows no particles.
-			if (entity instanceof LivingEntity _living && !_living.level().isClientSide())
-				_living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1, false, false));
+			refreshStrength(entity, 1);
 		} else if (entity.getPersistentData().getDouble("slayer_armor_count") >= 1) {
-			if (entity instanceof LivingEntity _living && !_living.level().isClientSide())
-				_living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 0, false, false));
+			refreshStrength(entity, 0);
 		}
 	}
+
+	/**
+	 * Keeps a Strength effect of the given amplifier on a living entity, server side only. The
+	 * 60-tick effect is topped up once 40 or fewer ticks remain, so it persists while worn and
+	 * fades two to three seconds after pieces come off. Both boolean flags are false, so the
+	 * effect shows no particles.
+	 */
+	private static void refreshStrength(Entity entity, int amplifier) {
+		if (!(entity instanceof LivingEntity _living) || _living.level().isClientSide())
+			return;
+		MobEffectInstance current = _living.getEffect(MobEffects.DAMAGE_BOOST);
+		// A stronger Strength, such as a potion or the previous tier still fading, is left to run
+		// out; the worn tier is applied on the first tick after it is gone.
+		if (current != null && current.getAmplifier() > amplifier)
+			return;
+		// The same tier is only topped up when it is close to expiring, instead of every tick.
+		if (current != null && current.getAmplifier() == amplifier && !current.endsWithin(40))
+			return;
+		_living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, amplifier, false, false));
+	}
 }
